When the user comes back from the transaction confirmation without paying, the card selection is reset and the chosen card is gone for good. Someone who only wanted to check something has to find the same card again.

Let the screen offer the card that was cleared and put it back on request, and let it drop that offer. The offer must disappear once another card is chosen or the selection switches to another mode or transaction type. A repeated reset with nothing chosen must not lose it. What a reset clears in the UI state today stays as it is.

The need comes from `reset()`. It sets `shouldNavigateToRegister` to false and then runs `_uiState.update { it.copy(selectedCard = null) }`. That copy overwrites the only reference to the chosen card that this code keeps, so afterwards nothing can say which card it was. The comment on `requestReset` names the typical trigger, which is a user who returns from the transaction confirmation without paying. That user quite likely still wants the same card.

Clearing the selection is still right, because the screen is supposed to start over. I therefore don't want `reset()` to keep `selectedCard`, as that would change what every current caller gets from it. Instead, the card should move out of the selection into a separate place, where the screen can read it and decide whether to offer it. The default behaviour stays the same, and restoring becomes an explicit step.

I put that place in the view model as a second `StateFlow`, `restorableCard`, next to `uiState`. Adding a field to `CreditCardSelectionUiState` would also work, but that type belongs to another file, and code that builds or compares it would have to be checked. A `SharedFlow` event would suit this badly, because an offer is a condition that lasts until something ends it, and a screen that starts collecting late still has to see it. A nullable `StateFlow` expresses exactly that, and null means that there is nothing to offer.

In `reset()` I need the state as it was before the card was cleared. Reading `_uiState.value` first and updating afterwards would leave a gap in which another card could be selected, and that card would be cleared without being remembered. `getAndUpdate` closes the gap, because it returns exactly the state that its copy replaced. It comes from the same `kotlinx.coroutines.flow` package as `update`, so the only extra cost is one import.

A reset can also run when no card is selected, for example when two reset requests arrive in a row. If `reset()` always copied the old `selectedCard` into `restorableCard`, the second reset would overwrite the remembered card with null. I therefore store it only when it is not null. With card A selected, today's `reset()` leaves `selectedCard` as null and A is lost, and a second call changes nothing. With the new lines, the first call leaves `selectedCard` as null and `restorableCard` as A, and the second call leaves both as they are.

Restoring should go through `selectCreditCard`, so that a restored card is selected in the same way as a tapped one. `restoreCard()` takes the card out of `restorableCard` atomically and returns false if there was none; otherwise it selects the card and returns true. In the example above, the first `restoreCard()` returns true, `selectedCard` is A again and `restorableCard` is null. A second call, perhaps from a double tap, returns false and leaves the selection alone. The pending register navigation is not brought back, since it belongs to the abandoned attempt rather than to the card.

The offer also has to end at the right moments. Once the user picks card B after a reset, offering A would be misleading, and accepting it would replace the newer choice. `selectCreditCard` therefore drops the remembered card after it updates the state. It follows that `restoreCard()` cannot overwrite a card that was chosen after the reset.

The second such moment is in `updateModeAndType`. If the mode or the transaction type changes, the remembered card comes from a different kind of operation, and this code has no means of telling whether it is still acceptable there. I compare the old state with the new arguments and drop the offer only when `mode` or `type` really differs. The screen may well pass the same values again when it is recreated, and that must not cost the user the offer. A change of `enabled` alone also keeps it, because that flag only affects `returnResultAfterSelection`. A card that is currently selected still survives a mode change, since the copy does not touch `selectedCard`; the comment there stays accurate once it mentions that the earlier state is used for the comparison.

Some reasons to drop the offer are known only to the screen. The payment may have gone through after all, the user may dismiss the offer, or the card may have been removed from the account in the meantime. For these cases `discardRestorableCard()` is public, and the two internal places use it as well. Whoever calls `reset()` after a successful payment should call it afterwards, because `reset()` cannot know why it was called.

Existing callers are not affected. Every present function keeps its signature, and the factory still creates the view model without arguments. `emitNavigationContinuation` only uses `resetShouldNavigateToRegister()`, which has nothing to do with the card. Until the screen collects `restorableCard`, users see no difference, so showing the offer is the next step there. The comments on `reset` and `requestReset` need an update too, because "forgets the chosen card" is no longer the whole truth.

Tests should pin down the life of the offer. Select A and reset, then expect a null `selectedCard` and A in `restorableCard`; reset again and expect A to be still there. Restore, and expect true, A selected and no offer left; a further restore must return false. Separate cases should cover selecting B after a reset, calling `updateModeAndType` with equal values, and calling it with a different mode or a different type. Only the call with equal values may leave the offer in place. One last case should discard the offer and check that `uiState` has not changed.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class CreditCardSelectionViewModel: ViewModel() {
@@ -27,6 +28,14 @@
         )
     )
     val uiState: StateFlow<CreditCardSelectionUiState> = _uiState.asStateFlow()
+
+    /**
+     * The card that [reset] last took out of the selection, for the screen to offer again. Null
+     * when there is nothing to offer: no card has been cleared yet, another one has been chosen
+     * since, the mode or type has changed, or the offer was discarded.
+     */
+    private val _restorableCard = MutableStateFlow<CreditCard?>(null)
+    val restorableCard: StateFlow<CreditCard?> = _restorableCard.asStateFlow()
 
 
     internal var shouldNavigateToRegister: Boolean = false
@@ -54,14 +63,19 @@
         type: TransactionType?,
         enabled: Boolean
     ) {
-        // The update call retries the copy if the state changed meanwhile, so the selected card is
-        // kept.
-        _uiState.update { currentState ->
+        // The getAndUpdate call retries the copy if the state changed meanwhile, so the selected
+        // card is kept. It returns the state before the change, which is compared below.
+        val previousState = _uiState.getAndUpdate { currentState ->
             currentState.copy(
                 mode = mode,
                 transactionType = type,
                 returnResultAfterSelection = enabled
             )
+        }
+        // The restorable card belongs to the attempt that was reset, so it is not offered for a
+        // different kind of operation. Setting the same mode and type again keeps it.
+        if (previousState.mode != mode || previousState.transactionType != type) {
+            discardRestorableCard()
         }
     }
     fun selectCreditCard(card: CreditCard) {
@@ -69,6 +83,8 @@
             // Mode, type and enabled flag are kept; any earlier card is replaced.
             it.copy(selectedCard = card)
         }
+        // The user has made a new choice, so the earlier card is no longer on offer.
+        discardRestorableCard()
     }
 
     val navigateToRegisterEvent: SharedFlow<Unit> = _navigateToRegisterEvent.asSharedFlow()
@@ -82,17 +98,43 @@
 
     /**
      * Asks the screen to start the selection over, e.g. after the user came back from the
-     * transaction confirmation without paying.
+     * transaction confirmation without paying. Once the screen has called [reset], the card that
+     * was chosen until then can be brought back with [restoreCard].
      */
     fun requestReset() {
         _events.tryEmit(Unit)
     }
 
     /**
-     * Forgets the chosen card and any pending register navigation; mode and type are kept.
+     * Clears the chosen card and any pending register navigation; mode and type are kept. The
+     * cleared card stays available in [restorableCard].
      */
     fun reset() {
         shouldNavigateToRegister = false
-        _uiState.update { it.copy(selectedCard = null) }
+        val previousState = _uiState.getAndUpdate { it.copy(selectedCard = null) }
+        // A reset without a chosen card must not lose the card of an earlier reset.
+        previousState.selectedCard?.let { card ->
+            _restorableCard.value = card
+        }
+    }
+
+    /**
+     * Selects the card in [restorableCard] again, as if the user had chosen it. The pending
+     * register navigation that [reset] cleared is not brought back.
+     *
+     * @return false if there was no card to restore; the selection is then left as it is.
+     */
+    fun restoreCard(): Boolean {
+        val card = _restorableCard.getAndUpdate { null } ?: return false
+        selectCreditCard(card)
+        return true
+    }
+
+    /**
+     * Withdraws the offer to restore a card, e.g. after the payment went through or when the user
+     * dismissed it. The current selection is not touched.
+     */
+    fun discardRestorableCard() {
+        _restorableCard.value = null
     }
 }
